A zone given as decimal text never gets its number. new Zone("64") and new Zone(" 64 ") both report an intValue of -1, the same as a zone named "eth0", and isNegative stays null however the zone is used afterwards. Code that needs the numeric scope therefore cannot get it from a zone given as text.

Decimal text should yield its number in intValue. Names, empty text and values above Integer.MAX_VALUE should keep -1, and isNegative should always be set. Zones serialized earlier should gain their number when read back. The string form must not change.

Zone is meant to carry two forms of the same thing, a number and a text. Its own description says that it converts between them lazily and that a null isNegative means the string has not been parsed yet. So the intent is that a text zone is parsed at some point. In practice that point never comes.

The cause is the order of the steps in toStringValue. It returns str as soon as str is not null, and only after that asks whether isNegative is null and calls parseDecimal(str). A zone built from text always has a non-null stringValue, because the constructor sets it from value.trim(), so it always leaves at the first return. The parsing step could only run with str equal to null, which is exactly when there is nothing to parse. The throw null that follows belongs to the same dead stretch.

Take new Zone(" 64 "). Today the constructor stores "64" in stringValue and -1 in intValue, and leaves isNegative null. Calling toStringValue returns "64" and changes nothing else, so intValue is -1 for good. With the new lines the constructor calls resolveNumber, which puts 64 in intValue and Boolean.FALSE in isNegative, while toStringValue still returns "64". For new Zone("eth0") intValue is -1 before and after, and isNegative goes from null to Boolean.TRUE.

One option is to move the parsing above the early return in toStringValue. I reject it because intValue and isNegative are public fields. Anyone reading them directly would get -1 or 64 depending on whether somebody had asked for the string first, which is harder to reason about than the present fault. A getter that parses on demand would leave the public fields just as misleading. Settling the number in the constructor makes the fields right from the start, and parsing a short zone text costs next to nothing.

Empty text needs care. Trimming turns "   " into "", and parseDecimal gives 0 for an empty string, so a blind call would make a blank zone look like zone number 0. I could change what parseDecimal returns, but it is a public static method, and other code may probably depend on its result. I handle the case in resolveNumber instead: an empty stringValue gets -1 without being parsed at all, and isNegative follows from that as TRUE.

Serialization is the other way a Zone comes into being, and it bypasses the constructor. A text zone saved earlier holds -1 and a null isNegative, and would come back in just that state. A private readObject reads the default fields and, if isNegative is still null, calls resolveNumber. A null isNegative is a reliable sign here, since it is what the text constructor leaves behind today. Zones saved with isNegative already set pass through untouched, so an int zone whose text has not been written yet is not parsed.

The fields keep their names and types, and nothing customises writing, so the saved layout stays as it is. I also keep both new methods private on purpose. A default serialVersionUID takes only non-private methods into account, so private helpers do not move it, and zones saved earlier still load if the class relies on that default. This matters more to me than being able to call resolveNumber from outside. The cost is two more java.io imports.

Once every text zone has its number settled, the parsing block and the throw null in toStringValue have no purpose left, and I take them out. What remains is simple: return the text if there is one, otherwise write the int in decimal and keep it. The descriptions have to follow, because several become false: the one at the top of the file, the one on Zone that speaks of lazy conversion, the one saying that intValue is -1 for any zone given as a string, and the one on isNegative.

Equality should not move. The existing tests already expect new Zone(64) to equal new Zone(" 64 "), and the text on which that rests is the same as before. One consequence is worth knowing: "064" now has the number 64, but its text stays "064", so a comparison by text still tells it apart from "64". I leave that alone, since rewriting the text would change how an address with that zone prints.

Tests should pin intValue and isNegative immediately after construction, before any call to toStringValue: 64 and FALSE for " 64 ", 0 and FALSE for "0", and -1 and TRUE for "eth0", for blank text and for "2147483648". "2147483647" is worth including as the largest value that still counts as a number. A serialization round trip should keep 64 for a text zone. To cover older data, a test can set intValue to -1 and isNegative to null on a zone holding "64", serialize it, and expect 64 and FALSE after reading it back.

@@ -4,11 +4,14 @@
  * addresses from withSection, lowestOrHighest, iterator and spliterator are built through
  * getCreator, so the zone carries over. Strings and the lowest and highest addresses are cached
  * lazily in transient fields, filled with double-checked locking on this; without a zone the
- * string cache is the section's own. Zone keeps an int or a string and yields the string form on
- * demand, which equality and hashing use.
+ * string cache is the section's own. Zone keeps both the number and the string of a zone: the
+ * number is settled when the zone is built or deserialized, the string of an int zone is written
+ * on demand, and equality and hashing use the string.
  */
 package net.valteren.ipv6;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Objects;
@@ -521,17 +524,19 @@
     }
 
     /**
-     * Holds a zone as an int or as a string and converts between them lazily. A null isNegative
-     * means the string has not been parsed yet.
+     * Holds a zone given as an int or as a string. The number is settled when the zone is built
+     * or deserialized, so isNegative is never null afterwards; the string of an int zone is
+     * written on first use.
      */
     public static class Zone implements Serializable
     {
         /**
-         * -1 when the zone was given as a string.
+         * The zone number, also when the zone was given as decimal text such as "64". It is -1
+         * when the text is a name like "eth0", is empty, or exceeds Integer.MAX_VALUE.
          */
         public int intValue;
         /**
-         * FALSE marks an int known to be non-negative.
+         * FALSE when intValue holds a zone number, TRUE when the zone has only its string.
          */
         public Boolean isNegative;
         /**
@@ -555,7 +560,30 @@
             Objects.requireNonNull(value);
             // The value is trimmed, so " eth0 " and "eth0" make equal zones.
             stringValue = value.trim();
-            intValue = -1;
+            resolveNumber();
+        }
+
+        /**
+         * Settles intValue and isNegative from the string, which must not be null.
+         */
+        private void resolveNumber()
+        {
+            // An empty string is no zone number, although parseDecimal gives 0 for it.
+            intValue = stringValue.isEmpty() ? -1 : parseDecimal(stringValue);
+            isNegative = intValue < 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        /**
+         * Zones built from a string used to be saved with a null isNegative and no number, so
+         * the number is settled here for them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            if (isNegative == null)
+            {
+                resolveNumber();
+            }
         }
 
         public String toStringValue()
@@ -566,16 +594,7 @@
             {
                 return str;
             }
-            if (isNegative == null)
-            {
-                intValue = parseDecimal(str);
-                isNegative = intValue < 0 ? Boolean.TRUE : Boolean.FALSE;
-            }
-            boolean invalid = isNegative;
-            if (invalid)
-            {
-                throw null;
-            }
+            // Only an int-built zone gets here, so intValue is a valid zone number.
             // Writes the int in decimal and caches it, e.g. Zone(64) yields and keeps "64".
             int value = intValue;
             int digitCount = DivisionSupport.digitCount(value, 10);
